The skills tests repeat the same choreography over and over. Each skill action opens a window from the foster tab, waits for its button to enable, takes a screenshot and presses it. Each batch job presses its foster button, picks a staff member, pays gold and shows the result, with hand-numbered screenshot names. These steps differ only in ids and names but are copied out in full, so a new action or a renumbered screenshot means editing several near-identical blocks.

Each action and each batch job should read as one line of intent. The screenshots, waits and checks must stay exactly as they are.

Two tests live here, and both are mostly repetition. The first test performs three skill actions from the foster tab: learn, change and study. Each follows the same steps. It calls foster with the tab's button label, then shown with a window id, and takes getView. Sometimes it narrows into a tab view by id. It then finds a Button by id, waits on isEnabled with a description, takes a png, and clicks. Only the numbers, ids and strings differ. The learn block also reads the result window 105 by hand and asserts that its textView2 contains "Now learning". The other two hand their result window to the existing result helper.

The second test performs four batch jobs. Each calls foster with a "…: many" label, then batch with a window id, an action button id and a screenshot name. Then it calls pay with a dialog id and a name, and result with a result id and a name. The screenshot names carry a running number and a stem. The training job uses staff-batch-1-train, staff-batch-2-train-cost and staff-batch-3-trained. The further-study job continues at 4, 5 and 6, and so on up to 12. A new job in the middle means renumbering every later name by hand, and the three names per job have to agree on their stem by eye.

For the skill actions I want a helper that takes the foster label, the window id, an optional tab id, the button id, the wait description and the screenshot name. It should do what each block does today, in the same order: foster, shown, narrow to the tab if one is given, wait for the button to enable, png, click. The change window has no tab. The change block looks the button up directly on the window's view. For "no tab" I use View.NO_ID rather than a magic zero. View is already imported, and NO_ID is the platform's own way to say "no id". When the tab id equals View.NO_ID, the helper searches the window view itself. This keeps the scoping the learn and study blocks rely on. The staffOrdinarySkillLearnTab and staffOrdinaryFurEduTab names suggest the windows have more than one tab, probably with buttons sharing ids. A plain lookup from the window root might then find the wrong one. So I keep the tab narrowing instead of simplifying it away.

I considered letting the helper also close the result window, since learn and change both end with closeWindowById. The study action, however, is the last step and is left open for tearDown. The learn action also needs its own assertion on the result text. Folding the closing in would need another flag, and the helper would be doing two jobs. So the result handling stays in the test body, where the differences are visible.

For the learn result, I route window 105 through the existing result helper instead of shown plus a bare assertion. result waits for textView2 to be non-empty and takes the png. The assertion then runs on the view it returns. This does not loosen anything. The same "Now learning" check still runs against the same text view. The only difference is a wait that passes at once if the text is already there, and the png now comes just before the assertion rather than just after. Screenshot name and window id are unchanged: staff-skills-3-learnt and 105.

For the batch jobs, a second helper takes the foster label, the batch window id, the action button id, the dialog id, the result window id, the first screenshot number and two stems. It calls foster, then batch, pay and result as the test does today. It builds the names from the number and stems. The first name is "staff-batch-" plus the number, a dash and the stem. The cost shot uses number plus one and the stem followed by "-cost". The result shot uses number plus two and the finished stem. It returns the result view, because the training job needs it to click button2 and then check that window 85 shows again.

The parameter for the result window's id must not be named result. Java keeps methods and variables apart, so the call would compile, but it would read badly. I call the ids window, action, dialog and outcome.

Two worked examples show the names come out the same. With 1, "train" and "trained", the helper builds staff-batch-1-train, then staff-batch-2-train-cost from 1 + 1, then staff-batch-3-trained from 1 + 2. Those are exactly the three literals the training block passes now. With 10, "level-up" and "levelled-up", it builds staff-batch-10-level-up, staff-batch-11-level-up-cost and staff-batch-12-levelled-up. Again these match the present literals. The parentheses around shot + 1 and shot + 2 matter. Without them, string concatenation would yield "11" and "12" for the first job instead of 2 and 3.

I keep openFoster in the test body rather than inside the batch helper. The first job runs on the foster tab that setUp opened. Calling openFoster again before it would add a navigation through the staff window that the test does not perform today. The three later jobs still call openFoster first, because the previous job's result window leaves the foster tab behind. Keeping those calls visible also shows the reader where the test returns to the staff list.

The training job's special tail stays in the test, as does the comment explaining it: clicking button2 on the trained view and then shown(85). The helper returns the view the tail needs, so that comment stays true.

The existing batch and pay helpers are unchanged. The new batch helper calls them, so the picking of the first enabled checkbox and the wait on "Pay gold" behave as they do now. The foster helper and result are likewise untouched. The Button import is still used, now by the action helper's cast.

No check is dropped. Every waitFor still waits on the same condition with the same description. Every png keeps its name. The assertion on the learn result remains. Every window id the test asserted through shown is still passed to shown. The two tests keep their names, so any runner or filter that picks them by name still finds them. Both helpers are private.

If a test were to pin the refactor, it would confirm that the screenshots land under the same twelve batch names and seven skill names as before. Running the suite and comparing the output image file names is the practical check. A wrong number would show up at once as a missing or extra image.

@@ -71,36 +71,37 @@
 		return v;
 	}
 
+	/**
+	 * Presses a foster button, then, in the window it opens (within the given tab, or the whole window
+	 * for {@link View#NO_ID}), waits for the action button to enable and presses it.
+	 */
+	private void act(String fosterButton, int id, int tab, int button, String wanted, String name) throws Exception {
+		foster(fosterButton);
+		View v = shown(id).getView();
+		View in = tab == View.NO_ID ? v : v.findViewById(tab);
+		Button b = (Button) in.findViewById(button);
+		waitFor(() -> b.isEnabled(), wanted);
+		png(name);
+		click(b);
+	}
+
 	@Test
 	public void aSkillLearntChangedAndStudied() throws Exception {
 		png("staff-skills-1-foster");
 
-		foster("Learn skills");
-		View learn = shown(83).getView().findViewById(R.id.staffOrdinarySkillLearnTab);
-		Button learnBtn = (Button) learn.findViewById(R.id.staffSkillLearnBtn);
-		waitFor(() -> learnBtn.isEnabled(), "the skill the job needs chosen");
-		png("staff-skills-2-learn");
-		click(learnBtn);
-		View learnt = shown(105).getView();
+		act("Learn skills", 83, R.id.staffOrdinarySkillLearnTab, R.id.staffSkillLearnBtn,
+				"the skill the job needs chosen", "staff-skills-2-learn");
+		View learnt = result(105, "staff-skills-3-learnt");
 		assertTrue(((TextView) learnt.findViewById(R.id.textView2)).getText().toString().contains("Now learning"));
-		png("staff-skills-3-learnt");
 		PopupViewMgr.getInstance().closeWindowById(105);
 
-		foster("Change skill");
-		View change = shown(89).getView();
-		Button changeBtn = (Button) change.findViewById(R.id.staffChangeGoldPayBtn);
-		waitFor(() -> changeBtn.isEnabled(), "a skill to change to");
-		png("staff-skills-4-change");
-		click(changeBtn);
+		act("Change skill", 89, View.NO_ID, R.id.staffChangeGoldPayBtn,
+				"a skill to change to", "staff-skills-4-change");
 		result(106, "staff-skills-5-changed");
 		PopupViewMgr.getInstance().closeWindowById(106);
 
-		foster("Skill study");
-		View study = shown(84).getView().findViewById(R.id.staffOrdinaryFurEduTab);
-		Button studyBtn = (Button) study.findViewById(R.id.staffFurEduGoldPayBtn);
-		waitFor(() -> studyBtn.isEnabled(), "the skills to study chosen");
-		png("staff-skills-6-study");
-		click(studyBtn);
+		act("Skill study", 84, R.id.staffOrdinaryFurEduTab, R.id.staffFurEduGoldPayBtn,
+				"the skills to study chosen", "staff-skills-6-study");
 		result(104, "staff-skills-7-studied");
 	}
 
@@ -129,32 +130,32 @@
 		click(gold);
 	}
 
+	/**
+	 * One batch job from the foster tab: picks a staff member, pays gold and waits for the result.
+	 * Its three screenshots are numbered from {@code shot}: the pick, the cost and the result.
+	 */
+	private View batchJob(String job, int window, int action, int dialog, int outcome, int shot,
+			String stem, String done) throws Exception {
+		foster(job);
+		batch(window, action, "staff-batch-" + shot + "-" + stem);
+		pay(dialog, "staff-batch-" + (shot + 1) + "-" + stem + "-cost");
+		return result(outcome, "staff-batch-" + (shot + 2) + "-" + done);
+	}
+
 	@Test
 	public void theBatchWindowsAndTheirResults() throws Exception {
-		foster("Train: many");
-		batch(90, R.id.staffTrainBtn, "staff-batch-1-train");
-		pay(85, "staff-batch-2-train-cost");
-		View trained = result(101, "staff-batch-3-trained");
+		View trained = batchJob("Train: many", 90, R.id.staffTrainBtn, 85, 101, 1, "train", "trained");
 		// gold ends the process, and the training dialog opens again
 		click(trained, R.id.button2);
 		shown(85);
 
 		openFoster();
-		foster("Further study: many");
-		batch(91, R.id.staffFosterBtn, "staff-batch-4-study");
-		pay(86, "staff-batch-5-study-cost");
-		result(100, "staff-batch-6-studied");
+		batchJob("Further study: many", 91, R.id.staffFosterBtn, 86, 100, 4, "study", "studied");
 
 		openFoster();
-		foster("Communicate: many");
-		batch(92, R.id.staffCommBtn, "staff-batch-7-communicate");
-		pay(87, "staff-batch-8-communicate-cost");
-		result(102, "staff-batch-9-communicated");
+		batchJob("Communicate: many", 92, R.id.staffCommBtn, 87, 102, 7, "communicate", "communicated");
 
 		openFoster();
-		foster("Level up: many");
-		batch(93, R.id.staffEduBtn, "staff-batch-10-level-up");
-		pay(88, "staff-batch-11-level-up-cost");
-		result(103, "staff-batch-12-levelled-up");
+		batchJob("Level up: many", 93, R.id.staffEduBtn, 88, 103, 10, "level-up", "levelled-up");
 	}
 }
